The route requests read the school and pickup geofences from the school entry into this record and then copy them to preferences, writing "0" for both when either is empty. That rule exists only as a comment here. Each request has to repeat it, and any copy can drift from the others. The record should be able to say whether both geofences are present, and give the value that belongs in preferences for each one under that same rule. The raw fields must keep exactly what the server sent.

This class is a plain bag of public fields that response parsers fill one at a time. Near the end it declares `panic_status`, `customer_school_geofence` and `customer_pickup_geofence` as strings. The comment above them says the route requests store them as read from the school entry. It also says the requests copy them to preferences, writing "0" for both when either is empty. The record holds the inputs to that decision, but nothing in it expresses the decision. The rule lives in a comment and, probably, in each request that follows it.

This matters because the rule is paired. If only the pickup geofence is empty, the school geofence must also be saved as "0", even though it has a value. Getting that wrong in a single caller is easy. A request that checks each field on its own would save "200" for the school and "0" for the pickup, and that differs from what the comment promises. Both the pickup and the drop route requests create a `school` ResponseObject and fill it from the same kind of entry, so the same logic probably appears at least twice.

The natural home for the rule is the record that carries both values. I want three small public methods. `hasGeofences()` reports whether both strings are non-empty. `schoolGeofenceForPrefs()` and `pickupGeofenceForPrefs()` each return the stored value when `hasGeofences()` is true, and the "0" sentinel otherwise. The sentinel becomes a public constant, `NO_GEOFENCE`, so callers that compare a saved preference against it can use the same name instead of a bare literal.

I considered another approach: normalise the fields in place, so that parsing overwrites both with "0" when either is empty. The code argues against that. The comment states plainly that the fields keep what was read, and some caller may still show or log the raw values. Changing what the fields hold would change what every reader of them gets. Derived getters leave the fields untouched and add nothing to any stored format. The preference values they produce are exactly what the comment already says gets written.

"Empty" needs a precise meaning. The class header notes that unset fields keep Java defaults, so a `ResponseObject` that a parser never reached has `null` in both geofence strings. A value read from JSON would instead be an empty string when the server sends nothing. I treat both `null` and length zero as empty, through a private static `isEmpty` helper. I do not trim whitespace. The comment says "empty", not "blank", and trimming could turn a value a caller saves today into "0". I also do not parse the strings as numbers. Their units and format are not stated here, and the preferences receive the string as is.

Some examples. With `customer_school_geofence` = "200" and `customer_pickup_geofence` = "150", `hasGeofences()` is true, `schoolGeofenceForPrefs()` gives "200" and `pickupGeofenceForPrefs()` gives "150". With the school value "200" and the pickup value "", `hasGeofences()` is false and both getters give "0", which matches the "0 for both" rule in the comment. On a fresh instance where both fields are null, both getters again give "0" rather than throwing or returning null, and the fields themselves stay null.

Nothing else in the class changes. Every existing field keeps its name, type and default. The lines that set and read coordinates and punch-in locations on these records compile and behave exactly as before, because the new methods only read the two geofence fields. The route requests can switch to the getters afterwards. Until they do, their behaviour is unchanged. Two comments need updating to stay true. The header gains a sentence saying the record now derives preference values for the geofences. The geofence comment says the rule is applied by the new getters while the fields keep the raw values.

A test should pin the four combinations of present and empty for the two geofences, plus the null case on a fresh instance. It should assert that the getters return the stored strings only when both are present, and `NO_GEOFENCE` for both otherwise. It should also check that calling the getters never changes `customer_school_geofence` or `customer_pickup_geofence`. A whitespace-only value such as " " should count as present, so that the chosen meaning of "empty" is stated rather than left to chance.

`panic_status` shares the comment block but plays no part in the "0" rule, so I leave it alone. This keeps the change to a single purpose: the pairing rule for geofence preferences, stated once, in the record that holds both values.

@@ -2,11 +2,16 @@
  * Mutable bag of public fields that response parsers fill piece by piece. The route requests use
  * one instance for the school, one for the bus, and one as a scratch record reused for each route
  * point. Unset fields keep Java defaults, so boxed ones such as Double, Long, Boolean and Integer
- * start null, while driverResponse, a primitive int, starts at 0.
+ * start null, while driverResponse, a primitive int, starts at 0. For the school and pickup
+ * geofences the record also derives the values that belong in preferences, so every route request
+ * applies the same "0 for both when either is empty" rule.
  */
 package com.veltavex.parent.Utils;
 
 public class ResponseObject {
+
+    /** Value saved for both geofences when either the school or the pickup geofence is empty. */
+    public static final String NO_GEOFENCE = "0";
 
     public String logged_time, logged_date, place, first_name, message;
     /**
@@ -68,8 +73,37 @@
     public Integer pickup_unassignedCoun, pickupsAssignedCount, otherVehicleCount, runningvehicleCount, offDutyCount, availableVehicleCount;
     /**
      * The route requests store these as read from the school entry, then copy them to preferences,
-     * writing "0" for both when either is empty.
+     * writing "0" for both when either is empty. The fields keep the raw values; the preference
+     * values under that rule come from schoolGeofenceForPrefs() and pickupGeofenceForPrefs().
      */
     public String panic_status,customer_school_geofence,customer_pickup_geofence;
     public Double  school_latitude,school_longitude;
+
+    /**
+     * True when both the school and the pickup geofence were read as non-empty values. A null
+     * field, as on an instance no parser has filled, counts as empty.
+     */
+    public boolean hasGeofences() {
+        return !isEmpty(customer_school_geofence) && !isEmpty(customer_pickup_geofence);
+    }
+
+    /**
+     * School geofence as it should be saved to preferences: the stored value when both geofences
+     * are present, otherwise NO_GEOFENCE.
+     */
+    public String schoolGeofenceForPrefs() {
+        return hasGeofences() ? customer_school_geofence : NO_GEOFENCE;
+    }
+
+    /**
+     * Pickup geofence as it should be saved to preferences: the stored value when both geofences
+     * are present, otherwise NO_GEOFENCE.
+     */
+    public String pickupGeofenceForPrefs() {
+        return hasGeofences() ? customer_pickup_geofence : NO_GEOFENCE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
